The help page is reachable two ways: through helpIndexUrl() and through the public helpUrl field. The field is not final, so any code can reassign it, and the help links in different menus then open different pages. Both should always give the same address.

Today helpIndexUrl() returns the help index literal, and helpUrl is a public static field set to a second copy of that literal. Its own comment admits the weakness: because the field is not final, any code may reassign it, and from then on the two no longer match. In this program one of the mine fragments reads helpUrl directly, while MineFragment calls helpIndexUrl(). Both are meant to be the same help entry. A single stray assignment would make one menu open a different page from the other, and the only sign would be a wrong page at runtime.

There are two causes. The field is mutable, and the address is written out twice, so even an edit to the source could update one copy and miss the other. I fix both. I keep the address in one private constant, have helpIndexUrl() return it, and declare helpUrl final with that constant as its value. I considered just deleting the field and pointing readers at the method. But helpUrl is a public name that other code reads, so it has to stay. Making it final keeps every read compiling and returning the same string as now. The constant is a compile-time constant, so initialization order between it and helpUrl does not matter.

Example: suppose some code runs helpUrl = "x". Today the fragment that reads helpUrl opens "x", while helpIndexUrl() still returns the .../help/index address. With the new lines, that assignment fails to compile. helpUrl and helpIndexUrl() both give the .../help/index address, and they always will. Code that only reads the field, such as `String url = UrlBuilder.helpUrl;`, behaves as before. The one thing a caller could notice is that writing to helpUrl is no longer allowed. Probably nothing writes to it, but that still has to be checked across the program before the field becomes final.

The field's comment describes the very reassignment that becomes impossible, so I rewrite it to say the field is final and always matches the method. A test should assert that helpUrl equals helpIndexUrl(). It should also check through reflection that the field carries the final modifier, so the guarantee cannot quietly regress.

@@ -76,8 +76,14 @@
         return "http://mall.example/common/service";
     }
 
+    /**
+     * The single source of the help index address, shared by helpIndexUrl() and helpUrl so the
+     * two can never point at different pages.
+     */
+    private static final String HELP_INDEX_URL = "http://mall.example/help/index";
+
     public static String helpIndexUrl() {
-        return "http://mall.example/help/index";
+        return HELP_INDEX_URL;
     }
 
     public static String privacyUrl() {
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Starts as the same address helpIndexUrl() returns, but as a non-final public field any code
-     * can reassign it, after which the two differ.
+     * The same address helpIndexUrl() returns. The field is final, so no code can point it
+     * elsewhere and the two always agree.
      */
-    public static String helpUrl = "http://mall.example/help/index";
+    public static final String helpUrl = HELP_INDEX_URL;
 }
